When a card is pushed while this dialog is already on screen, the new card never appears. If the activity is brought back to the front rather than stacked again, the new intent is ignored. The dialog keeps showing the first card, and once the user closes it the later card is gone. Cards that arrive together should be shown one after another, each with its own title and number, before the dialog really closes. Rotating the screen should not drop the card on screen or the ones still waiting.

Today the activity reads its MessageConfig exactly once, in initViews, from the "messageConfig" extra of getIntent(). It puts the title and "NO：" plus the card number into the two text views and hands the ok button and the cancel image to the two listener classes. Nothing after onCreate ever looks at an intent again. The activity does not override onNewIntent. If it is started with single-top behaviour, which a push dialog probably is so that pushes do not pile up identical windows, a second push simply hits the default onNewIntent and vanishes.

Take an example. Card A arrives, the dialog shows A's title and "NO：" with A's number. Card B arrives a moment later. Under the present lines the screen still shows A, messageConfig still holds A, and when the user taps ok the listener probably finishes the activity. B was never seen and nothing remembers it. Under the new lines B waits in a queue. When the ok or cancel path finishes the dialog, the dialog shows B's title and number instead of closing, and messageConfig now holds B. The next finish really closes it.

I considered just replacing the shown card in onNewIntent. That is shorter, but it silently throws away A while the user may be halfway through deciding on it. It also swaps the object the listeners probably read through the package-visible messageConfig field in the middle of an interaction. A queue keeps every card and keeps the one on screen stable until the user is done with it.

The place to advance the queue is finish(). The listeners live in their own classes and only get this activity, so they most likely end the dialog by calling finish() on it. I cannot change them here, and I should not need to. Overriding finish() so it polls the next pending card and shows it keeps their code working as it is. It also covers the back key, because the default back handling ends in finish(). Back then steps through the waiting cards rather than discarding them, which matches the existing choice to swallow touches outside the window so the dialog is not dismissed by accident. With an empty queue, finish() calls super.finish() and behaves exactly as today.

To share the display logic I pull the two setText calls into one method that takes a MessageConfig, stores it in messageConfig and fills the views. A null argument leaves everything alone. initViews still assigns messageConfig from the intent first and then calls this method. A missing extra therefore still leaves messageConfig null and the layout's own texts in place, as the comment there says. I extend that comment so it also covers a later card becoming current.

onNewIntent reads the same "messageConfig" extra. An intent without it is ignored, since there is nothing to show or queue. If no card is current yet, because the first launch had no extra, the new card is shown straight away. Otherwise it goes to the end of a LinkedList, so cards come up in arrival order. I do not call setIntent with a queued intent. getIntent() would then describe a card that is not on screen, and that would be worse than leaving it at the launch intent.

A queue that lives only in a field is lost when the activity is recreated, for instance on rotation. So onSaveInstanceState stores the current card and a copy of the queue as an ArrayList, which is Serializable. onCreate restores both after initViews has found the views. The restored current card wins over whatever the launch intent carries, because after a queue advance the launch intent no longer matches the screen. This relies on MessageConfig being Serializable. It arrives through getSerializableExtra, so it probably is, and it is stored through the same mechanism. I leave onCreate's existing order of setContentView, then the view setup, then super.onCreate as it is. The restore step only reads the bundle, so it fits in before super.onCreate without changing anything else.

Edge cases follow from this. If the activity is not single-top, each push still opens its own instance, onNewIntent never runs, and the behaviour is unchanged. A null entry cannot enter the queue because onNewIntent drops null configs, so poll() returning null cleanly means the queue is empty. Pushing the same card twice queues it twice. I do not try to deduplicate, because nothing in this file says what makes two MessageConfig objects the same card. The touch-outside handling is untouched.

A test should pin down a few things. The first push shows its title and number. A second push while a card is shown leaves the views unchanged. One finish() call then shows the second card and leaves the activity running, and a further finish() actually finishes it. A recreate with two cards waiting should restore the current card's texts and still step through the remaining one in order. An intent without the extra should change nothing, whether a card is shown or not.

Beyond these, nothing else needs touching. The header comment gains a sentence about the queue, the imports gain Intent, ArrayList and LinkedList, and the rest of the file keeps its shape.

@@ -2,11 +2,16 @@
  * Dialog-style activity for a pushed card. It reads a MessageConfig from the "messageConfig"
  * extra, shows its title and card number, and hands the ok and cancel buttons to helper listeners
  * built with this activity. A touch-down outside the window is consumed in onTouchEvent instead of
- * being passed on.
+ * being passed on. Cards pushed while one is shown wait in order; finishing the dialog shows the
+ * next waiting card instead of closing, and the shown and waiting cards survive recreation.
  */
 package com.pelnolor.activity;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +35,14 @@
 	private TextView cardNumberView;//提示编号
 	public Button okButton;//确定按钮
 	MessageConfig messageConfig;
+	private final LinkedList<MessageConfig> pendingConfigs=new LinkedList<MessageConfig>();//等待显示的卡
+	private static final String STATE_CURRENT="currentConfig";
+	private static final String STATE_PENDING="pendingConfigs";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.dialog_push_card);
 		initViews();
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -48,15 +57,52 @@
 		contentTitleView=(TextView)findViewById(R.id.tv_content_title);
 		cardNumberView=(TextView)findViewById(R.id.tv_cardshowno);
 		okButton=(Button)findViewById(R.id.btn_ok);	
-		// Without the extra, the title and number are left as the layout set them.
-		if(messageConfig!=null){
-			contentTitleView.setText(messageConfig.getTitle());//标题控件
-			cardNumberView.setText("NO："+messageConfig.getCardNo());//卡号控件
-		}
+		// Without the extra, the title and number are left as the layout set them until a card
+		// arrives through a new intent.
+		showMessage(messageConfig);
 		//设置监听
 		okButton.setOnClickListener(new PushTimesCardOkListener(this));
 		cancelImage.setOnClickListener(new PushTimesCardCancelListener(this));//取消按钮事件
 
+	}
+
+	//显示一张卡，null时保持原样
+	private void showMessage(MessageConfig config) {
+		if(config==null){
+			return;
+		}
+		messageConfig=config;
+		contentTitleView.setText(config.getTitle());//标题控件
+		cardNumberView.setText("NO："+config.getCardNo());//卡号控件
+	}
+
+	//恢复当前卡和等待的卡
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		showMessage((MessageConfig)savedInstanceState.getSerializable(STATE_CURRENT));
+		ArrayList<MessageConfig> pending=(ArrayList<MessageConfig>)savedInstanceState.getSerializable(STATE_PENDING);
+		if(pending!=null){
+			pendingConfigs.clear();
+			pendingConfigs.addAll(pending);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		MessageConfig config=(MessageConfig)intent.getSerializableExtra("messageConfig");
+		if(config==null){
+			return;
+		}
+		// A card already on screen stays until it is finished; later cards wait in arrival order.
+		if(messageConfig==null){
+			showMessage(config);
+		}else{
+			pendingConfigs.add(config);
+		}
 	}
 
 
@@ -88,4 +134,24 @@
 	   }
 	  return isTouch;
 	  }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(messageConfig!=null){
+			outState.putSerializable(STATE_CURRENT, messageConfig);
+		}
+		outState.putSerializable(STATE_PENDING, new ArrayList<MessageConfig>(pendingConfigs));
+	}
+
+	@Override
+	public void finish() {
+		// 还有等待的卡时显示下一张，不关闭
+		MessageConfig next=pendingConfigs.poll();
+		if(next!=null){
+			showMessage(next);
+			return;
+		}
+		super.finish();
+	}
 }
